An interview notice typed on this screen exists only in the text box. If the user leaves before it goes through, because sending failed, a call came in or they wanted to check the resume again, everything typed is lost and must be written anew. Unsent text should be waiting when the same resume and user are opened again, with a short message saying it was restored. It must not come back once the notice is accepted or the user has blanked the box, must never appear for another applicant, and may be forgotten after a week.

The notice lives in one place, the contentEdit view. onCreate reads the ids from the intent, calls initViews and bindListeners, and stops there, so a fresh screen always starts with whatever the layout gives it. Nothing hands the typed text to anything that outlives the activity. Once the activity is gone, the text is gone too.

That hurts most on the path the screen already expects to happen. The handler treats resultCode 1 as success and finishes; any other code keeps the screen open for another try. That second try only works while the user stays put. Someone without a connection is likely to leave and come back later, and by then the notice they wrote has vanished.

What I want is a draft per notice. The natural identity is the pair of ids the screen is launched with, so the key is resumeId, an underscore and userId. ApplicationActivity starts this screen through an intent, and the ids arrive as string extras, for example "2" and "12", which gives the key "2_12". The ids are probably plain numbers, so the underscore is enough to keep two pairs from running together.

For the moment of saving I choose onPause. Hooking the back button alone would miss the system back key, the home key, an incoming call and the process being killed in the background. Saving on every keystroke would cover those as well, but writes far more often than is useful. onPause runs on every ordinary way out and is the last callback I can count on before the process may be killed, so one hook covers them all.

An alternative is to ask for confirmation before leaving with unsent text. That only guards against a slip of the finger; it does nothing for a user who has to leave, and it puts a question in front of everyone who goes back. A silent draft leaves the way out exactly as quick as it is today.

Success needs care because of ordering. The handler calls finish while the text is still in the box, and onPause follows. If the handler only removed the draft, onPause would write it straight back and the next visit would offer a notice that has already been sent. So the handler also sets a flag, sent, and saveDraft returns at once when it is set. I cannot use resultCode for this, since it starts at 1 and would look like success before anything was submitted. Emptying contentEdit instead would work, but the user would see the text disappear just before the screen closes.

The handler removes the draft explicitly as well, and does not leave that to the flag. If the user presses home while the request is running, onPause has already stored the text by the time the answer arrives. The flag only prevents later writes; the stored copy has to be deleted.

Take the ids "2" and "12" and the text "周五上午十点面试". Today, if the send ends with -10 and the user leaves, the next opening for the same ids starts without that text. With the draft in place, onPause stores it under "text_2_12" with the time under "time_2_12", and the next opening fills the box, puts the cursor at the end and shows a toast saying that unsent content was restored. Opening for "3" and "12" looks up "text_3_12", finds nothing and behaves as it does now. If the send ends with 1, both entries are removed and the next opening for "2" and "12" shows no restored text.

Blank text counts as having no draft. If the user wipes a restored notice and leaves, saveDraft sees that the trimmed text has length 0 and removes the entries, which doubles as the way to discard a draft without a separate button. Only the test is trimmed; any other text is stored exactly as typed, including leading spaces and line breaks.

Drafts should not pile up or come back long after they stopped making sense, because an interview notice usually names a date. I keep them for seven days, 604800000 milliseconds, counted from the last time they were saved. Before looking for its own draft, a fresh opening goes through all the time entries and removes any that are too old along with their text. That covers applicants the user never returns to. Leaving the screen with a draft in it renews its time, which seems right, since the user has just seen it. The drafts get a preferences file of their own, so the sweep only ever meets my keys and the cast to Long is safe.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the platform puts the text of an EditText back by itself after onCreate, so reading the draft there would be redundant and would show the toast for no reason. I write with commit and not apply because I don't know the lowest platform level the app supports, and a couple of short strings on pause cost little.

Two limits remain. The draft key does not include the logged-in account, so two accounts on one phone that open the same resume and user would share a draft; whether logging out should clear the drafts still has to be checked against how the login cache is handled. Also, if the screen is recreated while a request is running, the new instance holds its own copy of the text and knows nothing of the old one's success, so it can save that text again. I accept that, because curing it means moving the request out of the activity, which is a different job.

Tests should open the screen with ids "2" and "12", type text, pause, open it again and expect the text; then open with a different resumeId and expect none of it. Another should set resultCode to 1, run the handler with a progress dialog in place, pause and check that reopening restores nothing, since that pins the ordering of finish and onPause. The remaining cases are a code of -10 keeping the draft, blank text removing it, and a time entry older than seven days being dropped together with its text.

@@ -6,11 +6,17 @@
  * dialog and toasts remark. The fields must be written before the message is sent, because handler
  * reads them with no other handoff. A result of 1 also closes the screen, while any other code
  * keeps it open for another try.
+ *
+ * Text that was not sent is kept as a draft for its resume and user ids. onPause writes it, so
+ * every ordinary way out of the screen is covered, and a fresh onCreate puts it back. A result of
+ * 1 removes the draft, blank text removes it too, and a draft not saved again for longer than
+ * DRAFT_KEEP_MILLIS is dropped the next time the screen is opened.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,18 @@
 	private String resumeId;
 	private String userId;
 	/**
+	 * Drafts have a preferences file of their own; each one is a text entry and a time entry.
+	 */
+	private static final String DRAFT_PREFS = "interview_notify_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Set once the server has accepted the notice, so that the onPause that follows finish does
+	 * not store the sent text again. resultCode cannot tell this, because it starts at 1.
+	 */
+	private boolean sent = false;
+	/**
 	 * Starts at 1 and is changed only by submitNotify, so it holds the code of the latest attempt.
 	 */
 	int resultCode = 1;
@@ -55,6 +73,8 @@
 			super.handleMessage(msg);
 			progressDialog.dismiss();
 			if(resultCode==1){
+				sent = true;
+				removeDraft();
 				Toast.makeText(getApplicationContext(),remark,Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -72,6 +92,37 @@
 		backButton = (ImageView) findViewById(R.id.imgBtn_navLeft);
 		contentEdit = (EditText) findViewById(R.id.et_notifyContent);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+	}
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldDrafts(drafts);
+		String text = drafts.getString(DRAFT_TEXT + draftKey(), null);
+		if(text==null){
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.length());
+		Toast.makeText(getApplicationContext(),"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 保存未发送的内容，内容为空时删除草稿
+	 */
+	private void saveDraft(){
+		if(sent){
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if(text.trim().length()==0){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + draftKey(), text);
+		editor.putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis());
+		editor.commit();
 	}
 	private void bindListeners(){
 		backButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +168,33 @@
 			e.printStackTrace();
 		}
 	}
+	private String draftKey(){
+		return resumeId + "_" + userId;
+	}
+	/**
+	 * 删除当前简历的草稿
+	 */
+	private void removeDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + draftKey());
+		editor.remove(DRAFT_TIME + draftKey());
+		editor.commit();
+	}
+	/**
+	 * 清理所有过期的草稿
+	 */
+	private void dropOldDrafts(SharedPreferences drafts){
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(key.startsWith(DRAFT_TIME) && ((Long)entry.getValue()) < oldest){
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,6 +206,15 @@
 		userId = getIntent().getStringExtra("userId");
 		initViews();
 		bindListeners();
+		// A recreated screen gets its typed text back from the platform.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 }
